The structure parser in the atlas loader builds its error text by hand in four places, each repeating the "Atlas structure, line N: " prefix and the line-number arithmetic. The integer parsing also sits in an inline try/catch inside the loop. This makes the rules hard to read and lets the messages drift apart. The parser should read more simply, and every error message must stay exactly as it is.

Today `parseStructure` walks the lines. For each one that is not blank and not a comment, it splits on whitespace and checks four conditions: five tokens, four whole numbers, non-negative position with positive size, and a name that has not been seen before. Each failure throws an `IllegalArgumentException` whose message is put together inline as "Atlas structure, line " + (i + 1) + ": " followed by a detail. That prefix and the `i + 1` appear four times. The number parsing adds a nested try/catch inside the inner `for` loop. The actual rules of the format are buried under this message building, and a future fifth check would copy the prefix once more.

I will pull the shared part out into two small private static helpers. One builds the exception from a line number and a detail text. The other parses one token as an int and turns a `NumberFormatException` into that same error. The loop then computes the one-based `lineNumber` once. Each check becomes a single `throw structureError(...)` with only its specific detail, and the inner loop shrinks to a single assignment. I prefer a helper that returns the exception over one that throws it. With `throw structureError(...)` at the call site, the compiler still sees each branch end, so the number helper can end in a throw inside its catch without a dummy return. A checked custom exception type or a separate validator class would be more than this small parser needs.

The behaviour must not move. The helpers are private and static, so neither `parseStructure` nor the constructor changes its signature. The tests call `parseStructure` directly and expect `IllegalArgumentException` for a short line, a fractional number, a zero size and a repeated name. All of that still holds. The order of checks stays the same, so a line with both a bad number and a repeated name still reports the number. The original catch did not chain the `NumberFormatException` as a cause, and I keep it that way. I place the helpers after `getTexture`, just before the `parseStructure` javadoc, so that javadoc still sits directly above the method it describes.

Take "a.png 0 0 10.5 10" as input. Under the present lines, the inline catch throws "Atlas structure, line 1: '10.5' is not a whole number". Under the new lines, `parseWholeNumber("10.5", 1)` fails inside `Integer.parseInt`, and `structureError(1, "'10.5' is not a whole number")` produces the identical text. Now take "a.png 0 0 10 10\nb.png 0 10 10". The second line has four tokens. Both versions report "Atlas structure, line 2: expected 'name x y w h', got 'b.png 0 10 10'".

A test worth pinning down now asserts the full message text for each of the four failures, not just the exception type. That way any later change to the helpers that alters the prefix or the line numbering shows up immediately.

@@ -42,6 +42,20 @@
     }
 
 
+    private static int parseWholeNumber(String token, int lineNumber) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw structureError(lineNumber, "'" + token + "' is not a whole number");
+        }
+    }
+
+
+    private static IllegalArgumentException structureError(int lineNumber, String detail) {
+        return new IllegalArgumentException("Atlas structure, line " + lineNumber + ": " + detail);
+    }
+
+
     /**
      * Reads the structure text into name -> {x, y, width, height}, in the order of the lines.
      * Throws IllegalArgumentException naming the line when a line is malformed, a size is not
@@ -55,22 +69,19 @@
             if (line.isEmpty() || line.startsWith("#")) continue;
 
             String[] tokens = line.split("\\s+");
+            int lineNumber = i + 1;
             if (tokens.length != 5) {
-                throw new IllegalArgumentException("Atlas structure, line " + (i + 1) + ": expected 'name x y w h', got '" + line + "'");
+                throw structureError(lineNumber, "expected 'name x y w h', got '" + line + "'");
             }
             int[] values = new int[4];
             for (int j = 0; j < 4; j++) {
-                try {
-                    values[j] = Integer.parseInt(tokens[j + 1]);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Atlas structure, line " + (i + 1) + ": '" + tokens[j + 1] + "' is not a whole number");
-                }
+                values[j] = parseWholeNumber(tokens[j + 1], lineNumber);
             }
             if (values[0] < 0 || values[1] < 0 || values[2] <= 0 || values[3] <= 0) {
-                throw new IllegalArgumentException("Atlas structure, line " + (i + 1) + ": bad position or size in '" + line + "'");
+                throw structureError(lineNumber, "bad position or size in '" + line + "'");
             }
             if (result.containsKey(tokens[0])) {
-                throw new IllegalArgumentException("Atlas structure, line " + (i + 1) + ": name '" + tokens[0] + "' repeats");
+                throw structureError(lineNumber, "name '" + tokens[0] + "' repeats");
             }
             result.put(tokens[0], values);
         }
